The address list screen does several silent things that are hard to trace. It clears the cached current location when the server returns no addresses. When several entries are marked as default, it keeps only the last one. When no entry is the default, it promotes the first one and asks the server again.

None of this leaves a trace in logcat. If the server never records the promoted default, the screen keeps re-querying and promoting with no sign of why. I want enough diagnostic output to follow each load: what arrived, what was cached, what was promoted, and when a promotion does not stick. Behaviour must not change.

Each server response reaches `tofindMyLocation`. It clears the cached location when the list is empty. A first pass over the data saves every entry with `addressstatus` 1 to the cached location through `baseSaveMyLocationToData`, so the last such entry wins. That entry goes to the front of `mDateList`, and a second pass appends the rest in server order.

After that, `default_id` is computed. If it stays 0 and the list is not empty, the first entry is saved to the server as default, cached locally, and `findMyLocation` is called again. `onRestart` and `toDeleteMyAddress` also re-query, and the delete path clears the cache first.

Every one of these decisions is invisible. There are three cases I want to see.

First, when the server sends more than one default, the comment says the last one is kept. Nothing records that the data was inconsistent, or which ids were involved.

Second, the promotion branch depends on the server honouring `saveMyAddress` with status 1. The comment says that if it does, the branch is not taken again. If it does not, the response comes back with no default, and the branch fires again and calls `findMyLocation` again. Nothing marks this as a repeat.

Third, the empty-list path and the delete path both wipe the cached location. A missing current location elsewhere in the app would be hard to attribute to either without a log line.

I will use the platform `android.util.Log` with a class-level `TAG`, which needs one new import. I considered routing messages through `ToastUtil`, which the file already uses. That would show diagnostics to users and change what they see, which the task forbids.

I also considered stopping the promotion after a few tries. That changes behaviour, and this work is diagnostics only. Instead I will keep a small counter, `mPromoteAttempts`, that only feeds logging:
- it goes up each time the branch promotes an entry;
- it resets to 0 when a response carries a default or the list is empty.

When the counter passes 1, a warning says the server still reports no default after one fewer promotions than the counter. That is exactly the symptom of the server not recording `addressstatus` 1. The reset needs two small else branches, one on the size check and one on `default_id == 0`. They only touch the counter, so the save, cache and re-query calls run exactly as before.

In the first pass I count the defaults and collect their ids in a `StringBuilder`. After the loop, if the count is above 1, I warn with the count, the ids and the id that was kept. `first` is non-null whenever the count is positive, so reading `first.getId()` there is safe. When `first` is set, a debug line notes the cached default id. The comment on the first pass gets a short addition saying a warning lists duplicate defaults, so it stays accurate.

At entry I log the size of the received data, and in the empty branch I note that the cache is being cleared. After `setData` I log the shown count and `default_id`. `onRestart` and `toDeleteMyAddress` each get one debug line. The delete line includes the server message and says the cache is being cleared.

All log calls sit beside existing statements without reordering them. The size read at entry duplicates a call the next line already makes. Because the code already calls `getData().size()` unguarded, I add no null handling and keep that assumption as it is.

Example one: the server sends A (id 3, status 0), B (id 5, status 1), C (id 9, status 0). Today the list becomes B, A, C and B is cached, silently. With the new lines the log shows:
- "received 3 addresses";
- "cached default id 5";
- "showing 3 addresses, default id 5".

The counter resets to 0, and no warning appears because only one default was found.

Example two: A (id 3, status 0) and C (id 9, status 0), and suppose the server ignores the status. Today A is promoted and re-fetched on every response with no output. With the new lines, the first response logs "promoting id 3 to default, attempt 1". The second response logs a warning that there is still no default after 1 promotion, then "attempt 2", and so on. The repeat becomes obvious in logcat while the requests stay identical.

One edge case is an entry with status 1 whose id is 0. It would set `first` and be cached, yet leave `default_id` at 0 and trigger promotion. The new logs show both "cached default id 0" and a promotion line, which makes that case diagnosable too.

A test should check two things. First, the presenter calls are unchanged for these inputs:
- two defaults: `baseSaveMyLocationToData` is called twice and the last default is kept;
- no defaults: `saveMyAddress`, `baseSaveMyLocationToData` and `findMyLocation` are each called once;
- empty list: `baseSaveNullMyLocationToData` is called once.

Second, repeated default-less responses raise the counter and a response with a default resets it.

@@ -9,6 +9,7 @@
 package com.jalvivio.zyp.mycar.mvp.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class MyLocationInfoActivity extends MvpActivity<MyLocationInfoPresenter> implements MyLocationInfoView {
+
+    private static final String TAG = "MyLocationInfoActivity";
+    /**
+     * Consecutive responses without a default entry that led to a promotion. Only used for
+     * logging, to spot a server that does not record the promoted default.
+     */
+    private int mPromoteAttempts = 0;
 
 
     @BindView(R.id.rv_myLocation)
@@ -70,6 +78,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart: re-querying addresses");
         mvpPresenter.findMyLocation();
     }
 
@@ -77,20 +86,33 @@
     public void tofindMyLocation(MyLocationDataBean myLocationDataBean) {
         // An empty result clears the cached location because no default can be chosen; the rest of
         // the method then leaves the list empty and saves nothing.
+        Log.d(TAG, "tofindMyLocation: received " + myLocationDataBean.getData().size() + " addresses");
         if (myLocationDataBean.getData().size() == 0) {
+            Log.d(TAG, "tofindMyLocation: no addresses, clearing cached location");
             mvpPresenter.baseSaveNullMyLocationToData();
         }
         mDateList.clear();
         MyLocationDataBean.DataBean first = null;
         // First pass finds the default entry and writes it to the cached location; if several
-        // entries have status 1, the last one is the one kept and shown.
+        // entries have status 1, the last one is the one kept and shown, and a warning lists them.
+        int defaultCount = 0;
+        StringBuilder defaultIds = new StringBuilder();
         for (MyLocationDataBean.DataBean myLocationData : myLocationDataBean.getData()) {
             if (myLocationData.getAddressstatus() == 1) {
                 first = myLocationData;
+                defaultCount++;
+                if (defaultIds.length() > 0) {
+                    defaultIds.append(", ");
+                }
+                defaultIds.append(myLocationData.getId());
                 mvpPresenter.baseSaveMyLocationToData(first.getId(), first.getLatitude(), first.getLongitude(), first.getArea(), first.getAddress(), first.getPhone(), first.getSex(), first.getName());
             }
         }
+        if (defaultCount > 1) {
+            Log.w(TAG, "tofindMyLocation: " + defaultCount + " entries have addressstatus 1 (ids " + defaultIds + "), keeping id " + first.getId());
+        }
         if (first != null) {
+            Log.d(TAG, "tofindMyLocation: cached default id " + first.getId());
             mDateList.add(0, first);
         }
 
@@ -111,17 +133,27 @@
             }
         }
         myCarManage_itemAdapter.setData(mDateList);
+        Log.d(TAG, "tofindMyLocation: showing " + mDateList.size() + " addresses, default id " + default_id);
         if (default_id == 0) {
             // With no default, the first entry is saved to the server with status 1, cached
             // locally, and the list fetched again. For [A(0), C(0)], A is saved as default; if the
             // server records it, the next response carries A with status 1 and this branch is not
             // taken again.
             if (mDateList.size() > 0) {
+                mPromoteAttempts++;
+                if (mPromoteAttempts > 1) {
+                    Log.w(TAG, "tofindMyLocation: still no default after " + (mPromoteAttempts - 1) + " promotion(s); the server may not be recording addressstatus 1");
+                }
+                Log.d(TAG, "tofindMyLocation: promoting id " + mDateList.get(0).getId() + " to default, attempt " + mPromoteAttempts);
                 mvpPresenter.saveMyAddress(mDateList.get(0).getId(), mDateList.get(0).getArea(), mDateList.get(0).getAddress(), 1
                         , mDateList.get(0).getAddresstype(), mDateList.get(0).getSex(), mDateList.get(0).getLatitude(), mDateList.get(0).getLongitude(), mDateList.get(0).getPhone(), mDateList.get(0).getName());
                 mvpPresenter.baseSaveMyLocationToData(mDateList.get(0).getId(), mDateList.get(0).getLatitude(), mDateList.get(0).getLongitude(), mDateList.get(0).getArea(), mDateList.get(0).getAddress(), mDateList.get(0).getPhone(), mDateList.get(0).getSex(), mDateList.get(0).getName());
                 mvpPresenter.findMyLocation();
+            } else {
+                mPromoteAttempts = 0;
             }
+        } else {
+            mPromoteAttempts = 0;
         }
 
     }
@@ -132,6 +164,7 @@
         // After a delete the cached location is cleared and the list re-fetched, and that fetch
         // caches the default again if one remains.
         ToastUtil.setToast(publicbean.getMsg());
+        Log.d(TAG, "toDeleteMyAddress: " + publicbean.getMsg() + ", clearing cached location and re-querying");
         mvpPresenter.baseSaveNullMyLocationToData();
         mvpPresenter.findMyLocation();
 
